The shop pager shows each empty tab's "no offers" message as soon as the page is built. The offers usually have not arrived yet at that point, so every tab claims there is nothing to buy while loading is still under way. There is also no way to tell the pages that a fetch failed, and a type with no offers at all may break the refill.

The pager should know whether offers are still loading, have arrived, or failed. The no-data message should appear only after data arrives, and a failure message should appear on empty tabs when loading fails.

Today every page gets a ShopTabItem as soon as instantiateItem builds it, and refresh() is called at once. The comment there says so: a tab whose list is still empty shows its no-data text. refresh() always sets the text to noDataMessage and makes the label VISIBLE whenever adapter.getItemCount() is 0. The adapter's constructor creates an empty ArrayList for every tab. Offers only arrive when the activity calls updateWithData. So in the window between building the pager and the first delivery, every page tells the user that there are no offers of its type. That is false. It simply is not known yet.

The cause is that the adapter has only one piece of state per tab, the list of offers. An empty list means two different things that it cannot tell apart: "nothing delivered yet" and "delivered, and nothing of this type". A third case has no representation at all: the fetch failed. The activity has nothing to call for it, so a failed load leaves the misleading "no offers" text on every page.

I want the adapter to carry one small piece of shared state that says where the offer data stands, with three values: LOADING, LOADED and FAILED. It starts as LOADING, because nothing has been delivered when the constructor runs. updateWithData moves it to LOADED. Two new public methods let the activity report the other transitions. showLoading() is for a fresh fetch, and showLoadFailed(message) is for an error. Both end with refreshAllTabs(), as updateWithData already does, so live pages react at once. Pages built later read the state when instantiateItem calls refresh().

I considered storing a flag on each ShopTabItem. I rejected it because the state belongs to the data as a whole, not to a page. Pages come and go through instantiateItem and destroyItem, and a page destroyed while loading and rebuilt after delivery must still get the right answer. ShopTabItem is a non-static inner class, so its refresh() can read the adapter's mLoadState and mFailureMessage directly. That way nothing extra has to be passed through its constructor or kept in sync.

Another option was to clear the lists and treat "empty plus LOADED" as the only way to show the message, with no explicit state. That does not work. Before delivery the lists are already empty, and that ambiguity is the whole problem. An explicit state value is the smallest thing that separates the cases.

refresh() becomes a choice of message followed by a visibility decision. A helper returns the text for the current state: noDataMessage when LOADED, mFailureMessage when FAILED, and null when LOADING. The label is shown only when that text is non-null and the adapter has no items. Otherwise it is set to GONE. Returning null for LOADING means the "nothing known yet" case needs no separate branch. A FAILED state reported with a null message also hides the label rather than showing an empty visible TextView. adapter.notifyDataSetChanged() still runs at the end of refresh(), so the grid behaves exactly as before.

A failure must not throw away offers that are already on screen. If a reload fails after a successful load, showLoadFailed leaves the lists alone. Tabs that have offers keep showing them, and only the empty tabs show the failure text. That is more honest than "no offers", because after a failed reload nobody knows whether those tabs are really empty. showLoading() likewise keeps the current offers and only hides the labels on empty pages until the next answer.

updateWithData also needs a small robustness change that belongs to the same goal of getting empty tabs right. The loop calls currentOffers.addAll(offersPerTab.get(i)) for every tab position. If groupOffersByType builds its map only from the types that actually occur, which it probably does, a tab with no offers has no key. get returns null, and ArrayList.addAll(null) throws a NullPointerException. That is exactly the "loaded but empty" case that the new state is meant to show properly. The refill will treat a missing group as an empty tab: the list is cleared and nothing is added. The existing clear-and-refill of the same list objects stays, because each page's ShopRecyclerAdapter holds on to that list.

Take one tab as an example. Before the first delivery, instantiateItem builds tab 0 with an empty list. Today refresh() shows tab 0's no-data message as VISIBLE. With the state in place, mLoadState is LOADING, the helper returns null, and the label is GONE. Now the activity calls updateWithData with offers where tab 0 has three entries and tab 1 has none. Suppose tab 1 has no key in the grouped map. Today the loop probably throws when it reaches position 1. After the change, tab 0's label is GONE because getItemCount() is 3. Tab 1's list ends up empty and the state is LOADED, so tab 1 shows its own no-data message as VISIBLE.

For a failure example, suppose the data has loaded, tab 1 is empty, and the activity then calls showLoadFailed with some error text. Tab 0 still shows its three offers with the label GONE. Tab 1 now shows the error text instead of the no-data message. If a later updateWithData succeeds, it resets mFailureMessage to null and the state to LOADED, and tab 1 goes back to its no-data message if it is still empty.

Callers keep working unchanged. The activity constructs the adapter with itself twice and calls updateWithData(offers). Both signatures stay the same, and both still give the same result once data has arrived. The one visible difference is intended: before that first call, empty pages no longer show the no-data label. showLoading and showLoadFailed are additions the activity can adopt when it starts and finishes its fetch. Nothing forces it to. getCount, getPageTitle, isViewFromObject and destroyItem are untouched, and the tab titles and the order of tabs stay as they are.

Several comments become false and need fixing. The header comment talks only about a no-data message, and will now describe the load state. The instantiateItem comment claims an empty tab shows its no-data text right away, which is no longer true while loading. The ShopTabItem comment describes the label as a plain no-data label. The refreshAllTabs comment should mention that pages created later also read the current state.

A test should pin down the transitions. Build the adapter and instantiate a page before any data: its no-data TextView is GONE. Call updateWithData with a list that contains nothing of that page's type: the TextView is VISIBLE and its text is the tab's no-data message. Call updateWithData with offers for only some types and check that no exception is thrown and that the other tabs end up empty. Then call showLoadFailed with a message: an empty page shows that message, a page with offers keeps its items and keeps the label GONE, and showLoading hides the label again. A page instantiated after showLoadFailed should show the failure message from the start.

@@ -1,9 +1,11 @@
 /*
- * Pages the shop into one tab per offer type, each page a grid of offers with a no-data message.
+ * Pages the shop into one tab per offer type, each page a grid of offers with a status message.
  * The constructor fixes the tab count and creates an empty offer list and a title for each tab.
  * updateWithData later groups incoming offers by tab and refills those same lists in place. Pages
  * built by instantiateItem are tracked as ShopTabItem entries until destroyItem drops them, so
- * refreshAllTabs only updates pages that currently have views.
+ * refreshAllTabs only updates pages that currently have views. The adapter also tracks whether
+ * offers are still loading, have arrived, or failed to arrive, so an empty tab only claims to have
+ * no offers once data has actually been delivered.
  */
 package com.symerex.client.connect.mobile.shop;
 
@@ -43,6 +45,15 @@
      */
     private final Map<Integer, ShopTabItem> mShopTabItems;
     private final Map<Integer, String> mTabTitles;
+    /**
+     * Where the offer data stands; it decides what an empty page's label says. Starts as LOADING
+     * because no offers have been delivered when the adapter is built.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Message shown on empty pages while mLoadState is FAILED; null in the other states.
+     */
+    private String mFailureMessage;
 
     public ShopViewPagerAdapter(final Activity activity, final ShopView shopView) {
         mActivity = activity;
@@ -84,7 +95,8 @@
             shopOffersList.setAdapter(adapter);
             Cappuccino.setTagForTesting();
 
-            // refresh runs right away, so a tab whose list is still empty shows its no-data text.
+            // refresh runs right away with the current load state: while offers are still loading
+            // an empty tab shows no label, and once they have arrived it shows its no-data text.
             ShopTabItem shopTabItem = new ShopTabItem(adapter, (TextView) root.findViewById(R.id.no_data), ShopUtils.getShopTabNoDataMessageByPosition(position, context));
             shopTabItem.refresh();
 
@@ -93,6 +105,10 @@
         return root;
     }
 
+    /**
+     * Replaces the offers of every tab and marks the data as delivered, so a tab left without
+     * offers now shows its no-data message.
+     */
     public void updateWithData(final List<Offer> offers) {
         Map<Integer, List<Offer>> offersPerTab = ShopUtils.groupOffersByType(offers);
 
@@ -101,9 +117,35 @@
         for (int i = 0; i < mOffers.keySet().size(); i++) {
             List<Offer> currentOffers = mOffers.get(i);
             currentOffers.clear();
-           currentOffers.addAll(offersPerTab.get(i));
-        }
-
+            // A type with no offers may have no group at all; its tab is then simply empty.
+            List<Offer> tabOffers = offersPerTab.get(i);
+            if (tabOffers != null) {
+                currentOffers.addAll(tabOffers);
+            }
+        }
+
+        mLoadState = LoadState.LOADED;
+        mFailureMessage = null;
+        refreshAllTabs();
+    }
+
+    /**
+     * Marks the offers as being fetched again. Offers already on the pages stay visible, but
+     * empty pages hide their label until the next updateWithData or showLoadFailed.
+     */
+    public void showLoading() {
+        mLoadState = LoadState.LOADING;
+        mFailureMessage = null;
+        refreshAllTabs();
+    }
+
+    /**
+     * Marks the offer fetch as failed. Pages keep whatever offers they already hold; pages with
+     * none show the given message instead of claiming that there are no offers of their type.
+     */
+    public void showLoadFailed(final String message) {
+        mLoadState = LoadState.FAILED;
+        mFailureMessage = message;
         refreshAllTabs();
     }
 
@@ -130,8 +172,8 @@
     }
 
     /**
-     * Touches only live pages; a page created later is built from the refilled list when it is
-     * instantiated.
+     * Touches only live pages; a page created later is built from the refilled list and the
+     * current load state when it is instantiated.
      */
     private void refreshAllTabs() {
         for (ShopTabItem tabItem : mShopTabItems.values()) {
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Ties a page's recycler adapter to its no-data label so both are updated together.
+     * Ties a page's recycler adapter to its status label so both are updated together; the label's
+     * text comes from the adapter's current load state.
      */
     class ShopTabItem {
 
@@ -155,11 +198,41 @@
         }
 
         void refresh() {
-            noDataText.setText(noDataMessage);
-            // The message shows only when the adapter has no items, for example zero offers of
-            // that type; otherwise the label is removed from layout.
-            noDataText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            String message = currentMessage();
+            // A message shows only when the adapter has no items, for example zero offers of
+            // that type, and the load state has something to say about it.
+            if (message != null && adapter.getItemCount() == 0) {
+                noDataText.setText(message);
+                noDataText.setVisibility(View.VISIBLE);
+            } else {
+                // Either the page has offers to show, or nothing is known yet about its contents;
+                // in both cases the label is removed from layout.
+                noDataText.setVisibility(View.GONE);
+            }
             adapter.notifyDataSetChanged();
         }
+
+        private String currentMessage() {
+            switch (mLoadState) {
+                case LOADED:
+                    return noDataMessage;
+                case FAILED:
+                    return mFailureMessage;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The stages of offer delivery that the pages distinguish.
+     */
+    enum LoadState {
+        /** No answer yet; empty pages show no label. */
+        LOADING,
+        /** Offers arrived; empty pages show their tab's no-data message. */
+        LOADED,
+        /** Delivery failed; empty pages show the failure message. */
+        FAILED
     }
 }
